The device status is sent only after the speed test ends, and a stalled image server can delay it forever. Let callers of sendRegistryStatusDevice limit that wait, with no limit by default. An image that arrives incomplete should always count as a failed measurement.

sendRegistryStatusDevice calls measureNetworkSpeed before it sends anything, and measureNetworkSpeed opens an HttpURLConnection without setting connectTimeout or readTimeout. Both default to 0, which means wait without limit. If the server accepts the connection and then goes silent, the coroutine stays blocked on conn.inputStream and the status under service 11 is never posted, although the speed is only one part of it. A failed measurement already has a defined outcome, the empty string and a stat ending in a bare pipe, so a timeout only has to lead there.

I prefer the connection's own timeouts to wrapping the call in a coroutine timeout, because the download is a blocking read and cancellation would not interrupt it. The limit becomes an optional argument, speedTimeoutMs, with a default of 0. Calls without an argument still compile and still wait as long as they do today. The value applies to the connect and to each read separately, so a server that trickles bytes can exceed it in total, and the comment has to say so.

There is one trap. BitmapFactory.decodeStream reads the network itself, and it probably treats a read error as the end of the data and may return a partly decoded bitmap. A timeout halfway through would then produce a misleading speed instead of a failure. Reading all the bytes first with readBytes lets the exception reach the existing error handling, and decodeByteArray then works on a complete image. This also applies to a connection that breaks without any limit set.

Take a server that accepts the connection and sends nothing. Today the status never goes out. With speedTimeoutMs at 5000, the read throws after about five seconds, measureNetworkSpeed returns "", and the status is sent without a speed. A negative value makes the connectTimeout setter throw, which also ends as a failed measurement. Tests should pin down the silent server, a stall in the middle of the image, and a normal download with the default.

@@ -254,21 +254,26 @@
      * Downloads the image at measureUrl, decodes it and re-encodes it as JPEG at quality 99, then
      * returns the byte length of that re-encoding as a decimal string. The two timestamps bracket
      * both the download and the re-encoding. Any exception, including compress on a null bitmap
-     * when decoding fails, makes it return an empty string.
-     */
-    private suspend fun measureNetworkSpeed(): String {
+     * when decoding fails, makes it return an empty string. timeoutMs limits the connect and each
+     * single read, not the download as a whole; 0 means no limit.
+     */
+    private suspend fun measureNetworkSpeed(timeoutMs: Int): String {
         return withContext(Dispatchers.IO) {
             endTime = System.currentTimeMillis()
             LogUtils.LOGV(tag, "SpeedTest - doInBackground: StartTime: ${Tools.getCurrentDate(endTime, "dd/MM/yyyy hh:mm:ss.SSS")}")
             try {
                 val url = URL(measureUrl)
                 val conn = url.openConnection() as HttpURLConnection
-                val myBitmap = try {
-                    val input = conn.inputStream
-                    input.use { BitmapFactory.decodeStream(it) }
+                conn.connectTimeout = timeoutMs
+                conn.readTimeout = timeoutMs
+                // The bytes are read in full before decoding, so a timeout or a broken connection
+                // throws here instead of leaving the decoder with a partial image.
+                val imageBytes = try {
+                    conn.inputStream.use { it.readBytes() }
                 } finally {
                     conn.disconnect()
                 }
+                val myBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 val stream = ByteArrayOutputStream()
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream)
                 val byteArray = stream.toByteArray()
@@ -285,12 +290,14 @@
 
     /**
      * Measures the speed first, appends it to the post's existing stat after a pipe, and sends
-     * under service 11. If the measurement fails, the stat ends with a bare pipe.
-     */
-    fun sendRegistryStatusDevice() {
+     * under service 11. If the measurement fails, the stat ends with a bare pipe. speedTimeoutMs
+     * is how long the measurement may wait for the connection and for each read before it counts
+     * as failed; the default of 0 waits without limit.
+     */
+    fun sendRegistryStatusDevice(speedTimeoutMs: Int = 0) {
         CoroutineScope(Dispatchers.IO).launch {
             val registryStatusDevicePostData = RegistryStatusDevicePostData()
-            var networkSpeed: String = measureNetworkSpeed()
+            var networkSpeed: String = measureNetworkSpeed(speedTimeoutMs)
             if (networkSpeed != "") {
                 // Bytes divided by one million, and below, milliseconds divided by 1000 to get
                 // seconds. Both divisions are exact, so they need no scale.
